The DispatchTask tests mostly check one instance of each kind, and several boundaries those kinds imply are never exercised. Nobody checks that kind 0 calls listeners in list order or does nothing for an empty list. Kind 2 is never shown delivering a changed value on a later run. Kind 4 never refuses more than once, and kind 24 never shows an interrupt affecting only its own run. Kind 27 never replaces a stored property, and kind 28 never sees consent actually change. The wanted outcome is tests that pin down each of these edges, so a regression in any of them fails.

The test class builds a DispatchTask from a pair of arguments, runs it on the test thread and inspects plain holder objects afterwards. Each test is named for the numbered kind it covers. Where a test runs twice around a state change, it usually shows one transition: a flag switched on, a result cancelled, an interrupt set. Several of the behaviours the comments describe only ever meet one input, though, so the tests do not really pin them down.

Kind 0 is the clearest case. The one test passes the same list twice and checks that "event" appears twice. That shows duplicates are visited, but the list is visited twice and holds identical contents, so it cannot tell whether the invocation follows the list's order. It also never covers an empty list, where the task should simply do nothing. I want a second kind 0 test. It runs an invocation over an empty CopyOnWriteArrayList and checks that nothing is recorded. Then it runs over two distinct lists given in reverse order, second before first, and records each listener in a side list as it is invoked. The two lists end up with equal contents, one "event" each, so I compare positions with assertSame rather than assertEquals.

Kind 2 is only shown with b set to "value" and c flipped to true between two runs, which leaves got as ["value"]. Nothing shows that the task reads b afresh on each run while c is false. With the new test, setting b to "first", running, setting it to "second" and running again should leave got as ["first", "second"]. A separate holder with c already true and b set to "never" should add nothing, so got stays at those two entries. That covers the case where c is true from the start rather than switched on halfway.

For kind 4 the existing test shows one refusal recorded as a three-element array, then one accepted run. It never shows what happens when refusals pile up. The comment says the three fields are recorded as one array per refusal, so two refused requests with different fields should give refused a size of 2. Entry 0 should be {"context", "overlay", "url"} and entry 1 should be {"other context", "other overlay", "other url"}, and the executor should see no task. I deliberately leave the acceptance side alone. The comment only says that adding the first field to open makes a run accepted. Asserting anything about other fields in open would go beyond what the code here states. The resetSingletons method already clears open and refused before each test, so counting from zero is safe. I shut the executor down at the end, since it never receives work and shutting it down changes nothing the test checks.

Kind 14 is checked with a single runnable and a single a2_2. The test name speaks of a shared executor, so I want to show that runnables posted through two separate a2_2 instances both run off the test thread. Each completes its own CompletableFuture with the thread it ran on. Each get waits at most five seconds, as in the existing test, so a lost runnable fails by timeout rather than hanging. I do not assert that both ran on the same thread. A pool may legitimately use different workers, and that would make the test flaky.

Kind 24 shows that an interrupted run does not queue its item, but the interrupted run is the last one. So it cannot show that the effect is limited to that run, or that later items still queue in order. The new test queues a first item, sets the interrupt flag, runs with a second item, and clears the flag with Thread.interrupted(), asserting that it returns true. Then it queues a third item. Under the intended behaviour the queue then holds [first, last], with the skipped item absent. Clearing the flag inside the test matters for the same reason it does in the existing test: a leftover interrupt would break whatever test runs next on that thread. Probably queue.s is a FIFO collection. The existing test already copies it into an ArrayList for comparison, and I do the same.

Kind 27 covers storing, ignoring an unknown app, clearing with a null value, and a null app id. Nothing shows that a second property with the same app and name replaces the first under the key "app/level". The new test stores property("app", 5L) and then a second property("app", 7L). The map should then equal {"app/level": the second zzab}, since the key does not change and only the later object should remain. I add one more step. A clearing property for the unknown app "other" should leave that entry untouched, because the unknown-app check should apply to clearing as it does to setting.

Kind 28 runs the same zzp twice and checks that changed lists the app once. That proves only the "no change" half of "updates the app only when it changes". The other half needs a new zzp for "app" with a different consent, "G2". After it, consents.get("app") should read "G2" and changed should hold [app, updated]. A third zzp for a different app id, "other" with "G1", should store its own consent under "other" and extend changed to three entries. That shows consent is tracked per app rather than globally. The first run for "app" already counts as a change in the existing test, so a first run for "other" counts too.

Each of these belongs beside the test for the same kind, not in one grouped block. Someone reading kind 27 then finds its replacement case right next to it. I name the new tests with the same kindN prefix so the convention in the header still holds. I also add a sentence to the header explaining that a kind can now have a second test for another boundary. Otherwise the header's picture of one test per kind, many running twice around one state change, is no longer the whole story.

I considered folding the new checks into the existing tests instead, extending kind 0's test with an empty-list run, for instance. That would make each existing test harder to read, and a failure would no longer point at the boundary that broke. I also considered a data-driven parameterised runner. But the kinds take unrelated argument types, and the file consistently constructs each pair by hand, so separate small tests match its style much better.

Everything the new tests call already appears in the file in the same form. That covers the holder constructors and their fields: e2.f_2.b_2 with b and c, h4.m_2 with a, d and e_4, sl1.s, and service.r with apps, properties, consents and changed. It also covers the property helper, CompletableFuture, CopyOnWriteArrayList, and the static assertions already imported. No new import is needed. The shared static state is covered by the existing @Before reset, and the new kind 0 and kind 2 tests use the per-test got list or locals of their own. So none of them depends on the order in which JUnit runs the methods.

As a worked example, take kind 2 as it stands: b = "value", one run, c = true, a second run, and got ends as ["value"]. The new test runs with b = "first" and then b = "second", both with c false, giving ["first", "second"]. A holder with c already true and b = "never" leaves it unchanged. For kind 28, the present test ends with changed = [app]. The new one ends with changed = [app, updated, other], consents "app" → "G2" and "other" → "G1".

No production code changes, and no existing assertion is dropped or loosened. Every current test keeps exactly the checks it has now.

@@ -3,7 +3,9 @@
  * the numbered kind it covers, running it directly on the test thread and checking what it left on
  * plain holder objects. Many tests run a task twice around one state change so that both sides of
  * a condition are seen. The flag map hj.d.c.set and the open and refused lists under f4.m_2.B.m
- * are static and shared by every test, so they are cleared before each one.
+ * are static and shared by every test, so they are cleared before each one. Where a kind has
+ * another boundary worth pinning, such as ordering, repeated runs or a changed value, a second
+ * test for the same kind follows the first.
  */
 package dispatch;
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void kind0KeepsListOrderAndDoesNothingForEmptyList() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<List<Object>> order = new ArrayList<>();
+        a_2.b_2<List<Object>> record = listener -> {
+            listener.add("event");
+            order.add(listener);
+        };
+        // An empty list gives the invocation nobody to run on, so nothing is recorded.
+        new DispatchTask(new CopyOnWriteArrayList<List<Object>>(), record).run();
+        assertTrue(order.isEmpty());
+        new DispatchTask(new CopyOnWriteArrayList<>(Arrays.asList(second, first)), record).run();
+        // Both lists end up equal in content, so assertSame checks which one was called at each
+        // position.
+        assertSame(second, order.get(0));
+        assertSame(first, order.get(1));
+        assertEquals(Arrays.asList("event"), first);
+        assertEquals(Arrays.asList("event"), second);
+    }
+
+    @Test
     public void kind1And3HandFormatAndSurfaceToListener() {
         Format format = new Format();
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -101,6 +124,24 @@
         pending.c = true;
         new DispatchTask(pending, got::add).run();
         assertEquals(Arrays.asList("value"), got);
+    }
+
+    @Test
+    public void kind2DeliversEachNewValueWhileCIsFalse() {
+        e2.f_2.b_2 pending = new e2.f_2.b_2();
+        pending.b = "first";
+        // While c stays false every run delivers whatever b holds at that moment.
+        new DispatchTask(pending, got::add).run();
+        pending.b = "second";
+        new DispatchTask(pending, got::add).run();
+        assertEquals(Arrays.asList("first", "second"), got);
+
+        // A holder whose c is already true before its first run delivers nothing at all.
+        e2.f_2.b_2 closed = new e2.f_2.b_2();
+        closed.b = "never";
+        closed.c = true;
+        new DispatchTask(closed, got::add).run();
+        assertEquals(Arrays.asList("first", "second"), got);
     }
 
     @Test
@@ -126,6 +167,28 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, executor.getCompletedTaskCount());
         assertEquals(1, f4.m_2.B.m.refused.size());
+    }
+
+    @Test
+    public void kind4RecordsEveryRefusalInRunOrder() {
+        h4.m_2 first = new h4.m_2();
+        first.a = "context";
+        first.d = "overlay";
+        first.e_4 = "url";
+        h4.m_2 second = new h4.m_2();
+        second.a = "other context";
+        second.d = "other overlay";
+        second.e_4 = "other url";
+        s10 executor = new s10();
+        // open is empty for both runs, so each refusal adds its own array in run order and no task
+        // reaches the executor.
+        new DispatchTask(first, executor).run();
+        new DispatchTask(second, executor).run();
+        assertEquals(0, executor.getTaskCount());
+        assertEquals(2, f4.m_2.B.m.refused.size());
+        assertArrayEquals(new Object[] {"context", "overlay", "url"}, f4.m_2.B.m.refused.get(0));
+        assertArrayEquals(new Object[] {"other context", "other overlay", "other url"}, f4.m_2.B.m.refused.get(1));
+        executor.shutdown();
     }
 
     @Test
@@ -302,6 +365,18 @@
         // get waits at most five seconds; a thread other than the test thread shows the runnable
         // was handed on rather than run inline.
         assertNotSame(Thread.currentThread(), ranOn.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void kind14RunsRunnablesFromSeparateOwnersOffTheTestThread() throws Exception {
+        CompletableFuture<Thread> first = new CompletableFuture<>();
+        CompletableFuture<Thread> second = new CompletableFuture<>();
+        // Two separate owners post to the same shared executor; each runnable must still run and
+        // neither may run inline on the test thread.
+        new DispatchTask(new a2_2(), () -> first.complete(Thread.currentThread())).run();
+        new DispatchTask(new a2_2(), () -> second.complete(Thread.currentThread())).run();
+        assertNotSame(Thread.currentThread(), first.get(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), second.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -407,6 +482,22 @@
         assertEquals(Arrays.asList(item), new ArrayList<>(queue.s));
     }
 
+    @Test
+    public void kind24SkipsOnlyTheInterruptedRunAndKeepsOrder() {
+        sl1 queue = new sl1();
+        bm1 first = new bm1();
+        bm1 skipped = new bm1();
+        bm1 last = new bm1();
+        new DispatchTask(queue, first).run();
+        // The interrupt flag is set for the middle run only; Thread.interrupted() clears it again,
+        // so the third run queues normally after the first.
+        Thread.currentThread().interrupt();
+        new DispatchTask(queue, skipped).run();
+        assertTrue(Thread.interrupted());
+        new DispatchTask(queue, last).run();
+        assertEquals(Arrays.asList(first, last), new ArrayList<>(queue.s));
+    }
+
     private static zzab property(String appId, Object value) {
         // Builds a property named "level" for the given app id and value; zzab keeps only the app
         // id and the property.
@@ -432,6 +523,20 @@
     }
 
     @Test
+    public void kind27ReplacesStoredPropertyOfSameAppAndName() {
+        c4_2 service = new c4_2();
+        service.r.apps.put("app", new zzp("app", "G1"));
+        new DispatchTask(service, property("app", 5L)).run();
+        zzab replaced = property("app", 7L);
+        new DispatchTask(service, replaced).run();
+        // Both properties share the key "app/level", so only the later one remains stored.
+        assertEquals(Map.of("app/level", replaced), service.r.properties);
+        // Clearing the same name for the unknown app "other" leaves the stored entry alone.
+        new DispatchTask(service, property("other", null)).run();
+        assertEquals(Map.of("app/level", replaced), service.r.properties);
+    }
+
+    @Test
     public void kind28StoresConsentAndUpdatesAppOnlyWhenItChanges() {
         c4_2 service = new c4_2();
         zzp app = new zzp("app", "G1");
@@ -441,6 +546,27 @@
         new DispatchTask(service, app).run();
         assertEquals("G1", service.r.consents.get("app").toString());
         assertEquals(Arrays.asList(app), service.r.changed);
+    }
+
+    @Test
+    public void kind28UpdatesAgainWhenConsentChangesAndKeepsAppsApart() {
+        c4_2 service = new c4_2();
+        zzp app = new zzp("app", "G1");
+        zzp updated = new zzp("app", "G2");
+        // A new consent for the same app is a change, so changed lists the app a second time and
+        // the stored consent becomes "G2".
+        new DispatchTask(service, app).run();
+        new DispatchTask(service, updated).run();
+        assertEquals("G2", service.r.consents.get("app").toString());
+        assertEquals(Arrays.asList(app, updated), service.r.changed);
+
+        // Consent is kept per app: a first run for "other" stores its own value and counts as a
+        // change without touching the consent of "app".
+        zzp other = new zzp("other", "G1");
+        new DispatchTask(service, other).run();
+        assertEquals("G1", service.r.consents.get("other").toString());
+        assertEquals("G2", service.r.consents.get("app").toString());
+        assertEquals(Arrays.asList(app, updated, other), service.r.changed);
     }
 
     @Test
